Finding an object by ID is written out twice in the CMDB object collection, once for lookup and once for containment. Removal and the order-insensitive comparison then ask both questions in turn, so every hit walks the list twice to learn one thing. The comparison also tests for null where null has already been turned away. The rule for which object an ID refers to should live in one place, and each operation should search for an ID only once. Results, the exception and its text, and the treatment of duplicate IDs must all stay as they are.

The collection answers two questions about an ID: is it here, and which object has it. Today `get(CmdbObjectID)` and `contains(CmdbObjectID)` each carry their own loop. Both run from index 0 to `size()`, cast the element to `CmdbObject` and test `object.getID().equals(id)`. The only difference is what they do at the end: one returns the object or throws `NoSuchElementException`, the other returns true or false. The rule that the first match wins is therefore stated twice, and nothing but care keeps the two copies in step.

The duplication spreads to the operations built on top. Removal is `contains(id) && remove(get(id))`, which uses the first scan only to stop the second one from throwing. The order-insensitive comparison does the same in a longer form: it checks `contains(object.getID())`, then fetches `get(object.getID())`. The root cause is that the only lookup that hands back an object signals absence with an exception, so anyone who can live with absence has to ask permission first.

What is missing is a lookup that returns the object or null. I want a private `findObject` that holds the single loop, with everything else expressed through it. Lookup turns null into the exception, containment turns it into a boolean, removal turns it into false, and the comparison treats it as a mismatch. Null is an unambiguous signal here, because an element has to answer `getID()` before it can match, so a null element can never be the thing that is returned.

The present code suggests a smaller alternative, which is to write containment as a call to `get` inside a try block and catch the exception. That removes one loop, but it makes an ordinary "no" answer cost an exception, and removal and comparison would still scan twice. The other obvious shape is a helper that returns an index. It would serve lookup and containment equally well, and it tempts one to remove by position, which would save the last walk in removal.

I decide against removing by position. Today removal passes the found object to the list's remove-by-object, which takes out the first element equal to it. If equality on `CmdbObject` ever ignores the ID, that element could sit earlier than the one the scan found. It is probably the same element in practice, but that depends on an `equals` defined elsewhere, and this is meant to be a change of structure only. Keeping `remove(object)` with a `CmdbObject` argument preserves the overload as well as the outcome, and a returned object is then more useful than a returned index.

Take a list holding objects with IDs A, B and C, and remove C. Now, containment makes three ID comparisons, `get` makes the same three again, and the list then searches for the equal element. With the shared scan there are three ID comparisons followed by that same list search, and the result is still true. Removing an unknown D makes three comparisons and returns false both before and after, because the short-circuit already skips the second scan in that case.

Asking `get` for D must still throw `NoSuchElementException` with the text "object [id=D] doesn't exist in CmdbobjectsImpl", assuming the ID prints as D. The chained `StringBuffer` can become a plain concatenation, since a string expression renders the ID the same way that `append` does, including "null" for a null ID. The odd capitalisation in the message stays, because someone may match on it. A null ID keeps its meaning too: it is still passed to `equals` on each stored ID, which normally answers false, so lookup throws and containment says no.

In the comparison, the saving is paid per object of the other collection. Comparing two equal three-element collections in the same order costs one, two and three ID comparisons for the containment checks and the same again for the fetches, twelve in all. With one search per object it is six. The work still grows with the square of the size, and I am not trying to alter that here; a map keyed by ID would raise the question of what to do with duplicates, which the list keeps deliberately.

Duplicates deserve a second look because they are where a careless merge would show. If two different objects share ID A, lookup returns the earlier one, and the comparison measures each incoming object with that ID against the earlier one only. So a collection holding both may fail to match another collection holding the same pair. That is surprising, but it is what happens today, and since the shared scan also stops at the first match, the outcome does not move. The null check on the incoming object stays ahead of the search, so `getID()` is never called on null.

The separate `o == null` test in the comparison can go. It comes after `!(o instanceof CmdbObjects)` has already returned false, and `instanceof` is false for null, so the branch can never run. I would leave a short comment on the surviving path, so that nobody restores the check thinking that it was forgotten. The file's opening comment should also say that the ID operations share one scan, because that is now the fact a reader most needs. The factory creates this class directly with its no-argument constructor, and nothing about that changes.

Tests should pin the outcomes rather than the helper: lookup and containment for the first, last and a missing ID, the exact exception message, and removal returning true once and false afterwards. A pair with a shared ID should show that lookup gives the earlier object, and that after removing by that ID once, an object with it is still present. For the comparison I would cover a reordered equal collection, one with an unknown ID, one with the same ID but an unequal object, and null.

@@ -1,6 +1,7 @@
 /*
- * Keeps CMDB objects in an array list in insertion order and finds them by ID with a linear scan.
- * Lookup, containment and removal by ID therefore take time proportional to the size. Adding does
+ * Keeps CMDB objects in an array list in insertion order and finds them by ID with a linear scan,
+ * which lookup, containment, removal and the order-insensitive comparison all share. The first
+ * three therefore take time proportional to the size. Adding does
  * not check IDs, so several objects may share one, and lookup by ID returns the first of them.
  * Iteration follows list order, and the order-insensitive comparison checks size, then matches
  * each of the other collection's objects by ID.
@@ -35,34 +36,41 @@
      * Returns false when no object has this ID.
      */
     public boolean remove(CmdbObjectID id) {
-        // Finds the first object with the ID, then removes it through the list's remove-by-object,
-        // which takes out the first element equal to it. The short-circuit means a missing ID
-        // returns false instead of letting the lookup throw.
-        return contains(id) && remove(get(id));
+        CmdbObject object = findObject(id);
+        if (object == null) {
+            return false;
+        }
+        // Goes through the list's remove-by-object, which takes out the first element equal to
+        // the object found.
+        return remove(object);
     }
 
     public CmdbObject get(CmdbObjectID id) {
+        CmdbObject object = findObject(id);
+        if (object == null) {
+            throw new NoSuchElementException(
+                "object [id=" + id + "] doesn't exist in CmdbobjectsImpl");
+        }
+        return object;
+    }
+
+    public boolean contains(CmdbObjectID id) {
+        return findObject(id) != null;
+    }
+
+    /**
+     * Returns the first object in list order whose ID equals the given one, or null when no
+     * object has this ID. Null always means absence, because an element has to answer getID()
+     * before it can match.
+     */
+    private CmdbObject findObject(CmdbObjectID id) {
         for (int i = 0; i < size(); i++) {
             CmdbObject object = (CmdbObject) get(i);
-            // Calls getID().equals on each stored element in order, so the first element whose ID
-            // equals the argument is the one returned.
             if (object.getID().equals(id)) {
                 return object;
             }
         }
-        throw new NoSuchElementException(
-            new StringBuffer().append("object [id=").append(id).append(
-                "] doesn't exist in CmdbobjectsImpl").toString());
-    }
-
-    public boolean contains(CmdbObjectID id) {
-        for (int i = 0; i < size(); i++) {
-            CmdbObject object = (CmdbObject) get(i);
-            if (object.getID().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public ReadOnlyIterator getObjectsIterator() {
@@ -80,9 +88,7 @@
         if (!(o instanceof CmdbObjects)) {
             return false;
         }
-        if (o == null) {
-            return false;
-        }
+        // A null argument never gets here, since instanceof is false for null.
         CmdbObjects objects = (CmdbObjects) o;
         // Sizes must match first; after that each of the other's objects must be non-null, have
         // its ID present here and equal the first object stored under that ID.
@@ -96,11 +102,8 @@
             if (object == null) {
                 return false;
             }
-            if (!contains(object.getID())) {
-                return false;
-            }
-            CmdbObject thisObject = get(object.getID());
-            if (!object.equals(thisObject)) {
+            CmdbObject thisObject = findObject(object.getID());
+            if (thisObject == null || !object.equals(thisObject)) {
                 return false;
             }
         }
